Variable completion in the PL/I editor only offers a name when the typed text is the very beginning of it. PL/I names are often several words joined by underscores, so someone who remembers "acct" but not the leading word is never shown CUST_ACCT_BAL, and "c_b" finds nothing either.

Completion should also offer names whose later words begin with what was typed, with a typed underscore standing for a step to a later word. Case stays irrelevant. Names that begin with the typed text must still come first, in today's order, with the additional ones after them. Typing nothing, or only underscores, should give what it gives now.

The test that decides whether a symbol becomes a proposal is a single expression: the name in upper case must start with the prefix in upper case. Everything after it, the type, the image and the proposal itself, happens only for names that pass. So the whole notion of a match in this method is "the typed text is the head of the name".

That is a narrow notion for PL/I names, which are commonly built from words joined by underscores. Such names tend to share their leading word across a whole group of declarations, and the word a person remembers is often a later one. The list then either omits the name or forces the person to type the shared part first, which is the part that distinguishes least.

Take a symbol table holding CUST_ACCT_BAL and ACCT_NO, with "acct" typed and the caret at offset 120. Today "ACCT_NO" starts with "ACCT" and is proposed, while "CUST_ACCT_BAL" does not and is dropped. What I want is ACCT_NO first and CUST_ACCT_BAL after it, both with a replacement start of 116, which is 120 minus the four typed characters.

The second example is "c_b" at the same offset. "CUST_ACCT_BAL" does not start with "C_B", so today it is missed. Read as two pieces, "c" and "b", the typed text fits: "c" begins the word at index 0, the word at index 5 begins with A and is passed over, and "b" begins the word at index 10. The name is proposed with a start of 117.

The simplest alternative is to swap the prefix test for a plain substring test. I reject that because it matches in the middle of words: "at" would bring up every name containing DATE or RATE, and "c_b" would still miss CUST_ACCT_BAL, since that text is not contiguous in it. Anchoring each piece to the start of a word keeps the extra proposals explainable to the person reading the list.

I also consider treating a change from lower to upper case as a word boundary, so that custName would answer to "name". The language does not distinguish case in names, and the present test ignores it as well, so giving case a meaning here would make two spellings of one name behave differently. The underscore is the one separator that is really part of the name, and I stay with it.

Order matters as much as matching. Typing one letter can now bring in many more names, and if they were mixed in with the head matches, the familiar proposals would move around. So the matching step has to say how a name matched, not just whether it did. A small private enum with PREFIX, WORDS and NONE does that, and the existing test is asked first, so every name that passes today is classed as PREFIX.

Within the loop, PREFIX proposals go into list as before and the others go into a second list, wordMatches, which is appended just before the return. Both groups keep the order in which the symbol iterator delivers them. A sort with a comparator would need a rank on each proposal and would gain nothing over two lists. Declaring wordMatches beside list, outside the check on the controller, means the append is harmless when there is no controller or no AST: two empty lists give an empty list.

The word test itself walks the name from left to right. It keeps an index into the typed pieces and moves on whenever the current position starts a word and the current piece matches there, ignoring case. Taking the earliest fitting word each time is safe, because an earlier choice only leaves more words for the pieces that follow. The order of pieces is respected: "b_c" does not match CUST_ACCT_BAL, as no word follows BAL. I compare with regionMatches, which ignores case by itself and avoids indexing into an upper-cased copy whose length could in principle differ.

Splitting the typed text needs care with empty pieces. By default, split discards trailing empty strings, so "c_" would become just "c" and would offer MAX_CNT, although nothing follows CNT there. With a limit of -1 the empty piece is kept, and since an empty piece fits any word, "c_" requires a word beginning with c and then a further word. CUST_ACCT_BAL qualifies and MAX_CNT does not. Likewise "_b" asks for some word and then one beginning with b.

That same rule would let a lone "_" match every name with two or more words, which says nothing about what is being looked for. So typed text made only of underscores is refused by the word test and can succeed only as a true head match, as it does now. Empty typed text never gets that far, because every name starts with the empty string and is classed as PREFIX. Doubled underscores in a name cause no false word: a position counts as a word start only if it is not an underscore itself and is either first or preceded by one.

The arguments given to each proposal do not change. The replacement start is offset minus the prefix length, and the full symbol name is the text, which is right for a word match too, since what has been typed is to be replaced by the whole name. I do need to check that SimpleCompletionProposal does not assume its text begins with the typed characters, for instance when it refilters while typing goes on. How the callers work out the prefix also deserves a look: "c_b" only helps if the underscore is counted as part of it, which is probably so for PL/I.

There is a cost: more symbols now reach the hover conversion that supplies the additional information, particularly after a single letter. An empty prefix already takes every symbol through this route, so the new worst case is no worse than the existing one. For the callers, nothing has to move. The two places that build this context, one with three arguments and one with four, use constructors that I leave alone, and the signature of getVariableCompletionProposals stays as it is.

A test should pin down both the content and the order of the result. With CUST_ACCT_BAL declared ahead of ACCT_NO, "acct" must yield ACCT_NO first, which proves that the grouping wins over table order. "c_b" and "C_B" must both find CUST_ACCT_BAL, "b_c" must not, "c_" must find it but leave out MAX_CNT, and "cct" must find neither account name. An empty prefix must give every eligible symbol in iterator order, and "_" must give only names that begin with an underscore. The comments that describe matching as purely head-based become untrue, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * framework. getTemplateContextId chooses the template context from the sub stream that matches
  * editResource, at the given offset. getVariableCompletionProposals finds the AST node at the
  * offset, walks the symbol table that encloses it, and builds proposals for symbols whose names
- * start with the typed prefix.
+ * start with the typed prefix, followed by proposals for symbols where the typed text matches the
+ * beginnings of later words in the name, as "acct" does in CUST_ACCT_BAL.
  */
 package com.ibm.systemz.pli.editor.lpex.contentassist;
 
@@ -44,6 +45,21 @@
 	Pl1ParseController controller;
 	IResource editResource;
 	
+	/** Separates the words of a PL/I name such as CUST_ACCT_BAL. */
+	private static final String WORD_SEPARATOR = "_";
+	
+	/**
+	 * The ways in which a symbol name can answer to the typed text.
+	 */
+	private enum NameMatch {
+		/** The name starts with the typed text. */
+		PREFIX,
+		/** The pieces of the typed text start words of the name, in the same order. */
+		WORDS,
+		/** The name is not to be proposed. */
+		NONE
+	}
+	
 	public PliContentAssistInvocationContext(int offset, ITextViewer viewer, Pl1ParseController controller){
 		// The two-argument form leaves editResource null, and that null is what
 		// getTemplateContextId passes on to the sub stream lookup.
@@ -95,10 +111,15 @@
 	/**
 	 * The offset parameter hides the field, so the node lookup and the replacement position both
 	 * use the argument.
+	 * <p>
+	 * Symbols whose names start with the prefix come first. Symbols that match only by the words
+	 * of their names come after them. Each group keeps the order of the symbol iterator.
 	 */
 	public List<SimpleCompletionProposal> getVariableCompletionProposals(int offset, String prefix) {
 		
 		List<SimpleCompletionProposal> list = new ArrayList<SimpleCompletionProposal>();
+		// Held apart so that these never push a real prefix match down the list.
+		List<SimpleCompletionProposal> wordMatches = new ArrayList<SimpleCompletionProposal>();
 		// An empty list is returned when there is no controller or no AST has been built yet.
 		if (controller != null && controller.getAst()!=null){
 			
@@ -108,9 +129,10 @@
 			SymbolIterator i = new SymbolIterator(symbolTable);
 			while ( i.hasNext()){
 				Symbol s = i.next();
-				// The match ignores case: prefix "cnt" matches "CNTR" and "Cnt_1", and an empty
-				// prefix matches every symbol.
-				if (s.getName().toUpperCase().startsWith(prefix.toUpperCase())){
+				// The match ignores case: prefix "cnt" matches "CNTR" and "Cnt_1", and also
+				// "MAX_CNT" by its second word. An empty prefix matches every symbol.
+				NameMatch match = matchName(s.getName(), prefix);
+				if (match != NameMatch.NONE){
 					ECompletionProposalType type = null;
 					Image image = null;
 					switch (s.getType()){
@@ -142,11 +164,61 @@
 					
 					// Replacement starts at offset minus the prefix length so that the typed
 					// prefix is overwritten: at offset 120 with prefix "cnt" it starts at 117.
-					list.add(new SimpleCompletionProposal(s.getName(), s.getName(), image , null,
-							additionalInfo, offset-prefix.length(), type ));
+					SimpleCompletionProposal proposal = new SimpleCompletionProposal(s.getName(), s.getName(), image , null,
+							additionalInfo, offset-prefix.length(), type );
+					if (match == NameMatch.PREFIX){
+						list.add(proposal);
+					} else {
+						wordMatches.add(proposal);
+					}
 				}
 			}
 		}
+		list.addAll(wordMatches);
 		return list;
 	}
+	
+	/**
+	 * Tells how a symbol name answers to the typed text, ignoring case. A name that starts with
+	 * the typed text is always a PREFIX match, even if its words would match as well.
+	 */
+	private static NameMatch matchName(String name, String prefix) {
+		if (name.toUpperCase().startsWith(prefix.toUpperCase())){
+			return NameMatch.PREFIX;
+		}
+		return matchesWords(name, prefix) ? NameMatch.WORDS : NameMatch.NONE;
+	}
+	
+	/**
+	 * Checks whether the pieces of the typed text, split at underscores, each start a word of the
+	 * name, in order. Words of the name may be passed over: "c_b" matches CUST_ACCT_BAL.
+	 */
+	private static boolean matchesWords(String name, String prefix) {
+		// Underscores alone say nothing about any word, so they only count as a prefix.
+		if (prefix.replace(WORD_SEPARATOR, "").length() == 0){
+			return false;
+		}
+		// The limit of -1 keeps a trailing empty piece. An empty piece fits any word, so "c_"
+		// asks for a word starting with c that has another word after it.
+		String[] pieces = prefix.split(WORD_SEPARATOR, -1);
+		int next = 0;
+		for (int pos = 0; pos < name.length() && next < pieces.length; pos++){
+			if (isWordStart(name, pos)
+					&& name.regionMatches(true, pos, pieces[next], 0, pieces[next].length())){
+				next++;
+			}
+		}
+		return next == pieces.length;
+	}
+	
+	/**
+	 * A word starts at any character other than an underscore that is either the first one of the
+	 * name or comes directly after an underscore.
+	 */
+	private static boolean isWordStart(String name, int pos) {
+		if (name.startsWith(WORD_SEPARATOR, pos)){
+			return false;
+		}
+		return pos == 0 || name.startsWith(WORD_SEPARATOR, pos - 1);
+	}
 }
